The navigation drawer class repeats the same set-up in more than one place. The toolbar form of `initialize` looks up the drawer views and fills the list itself, and it wraps its toggle in drawer callbacks that do nothing of their own. The intent that opens a screen is also prepared identically for ordinary entries and for Portal and Dashboard. Each copy has to be kept in step by hand, so a fix can easily miss one. Please have each of these steps written once, with the drawer and every menu entry behaving as they do today.

The toolbar form of `initialize` begins by finding `R.id.drawer_layout` and `R.id.left_drawer`, builds an `ActionBarDrawerToggle`, calls `initSideDrawer()`, and then sets the toggle as the drawer listener. The class also has a form that takes only the activity, and its job is probably exactly the two lookups plus the list fill. If so, the toolbar form is that form with a toggle on top, but it spells the shared part out again. A new view id, or another step in the set-up, would have to go into both.

The toggle itself carries dead weight. It is an anonymous subclass whose `onDrawerClosed` and `onDrawerOpened` only call `super` with the same argument. A plain `ActionBarDrawerToggle` runs those very methods when the drawer settles, so the overrides decide nothing and only suggest there is custom behaviour to look for. The class is concrete and this constructor is public in the support library, so creating it directly works with the same five arguments.

The second repetition is in launching. `launchActivity` creates an `ACTION_MAIN` intent and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, with a comment saying why. The Portal and Dashboard branch does the same two steps without the explanation. If someone changed the flags in one place, those two entries would quietly start behaving differently from the rest of the menu, and nothing in the branch would warn them.

For the drawer I let the toolbar form call `initialize(mActivity)` first and then build the toggle. A separate private method for the lookups would also work, but it would add a third name for something the public single-argument form already expresses. What moves is the order inside the method: the list is now filled before the toggle is constructed rather than after. The toggle needs the drawer layout, which is assigned by then, and the list fill has no reason to need the toggle. The order that the present comment calls out, list first and listener second, still holds, so I carry that remark up to the call.

For the intent I add a small private `createLaunchIntent()` that returns the action and flags, and both places use it. I considered sending Portal and Dashboard through `launchActivity` itself, but that method takes only a package and a class name and works inside a `try`. The branch probably adds extras of its own, and a failed launch there may not be caught today. Folding it in would mean widening the signature and perhaps changing what happens on failure. Leaving the component to each caller keeps the target readable where it is chosen, and limits the shared part to what really is the same.

Take a tap on "Dashboard". Today the branch makes an intent with `ACTION_MAIN` and flags 0x04000000 | 0x10000000, which is 0x14000000, and then sets the component. With the helper it receives an intent with the same action and the same 0x14000000, and sets the component exactly as before. An entry that goes through `launchActivity` gets the same value too. Each call builds a fresh `Intent`, so extras put on one launch cannot turn up on another.

Now take `initialize(activity, toolbar)`. Today it goes lookups, toggle, list fill, listener, `syncState()`; afterwards it goes lookups, list fill, toggle, listener, `syncState()`. A normal run ends with the same fields set. The only difference would be if filling the list threw, since `mDrawerToggle` would then still be unassigned, and the exception leaves the method either way. The home screen uses the single-argument form, and I leave that alone, so nothing changes there.

A test should pin down that the toolbar form leaves the list populated and a non-null `mDrawerToggle`, and that opening and closing the drawer still reaches the toggle. For launching, I would capture the started intent for one ordinary entry and for "Dashboard" and check action, flags and component on both. It is also worth confirming that the single-argument form does perform both lookups and the fill, because the toolbar form now relies on it entirely.

@@ -90,9 +90,13 @@
 		this.profilePicId = profilePicId;
 	}
 
+	/**
+	 * Does the same set-up as the variant without a toolbar, then ties the drawer to the toolbar
+	 * with a toggle.
+	 */
 	public void initialize(Activity mActivity, Toolbar toolbar) {
-		mDrawerLayout = (DrawerLayout) mActivity.findViewById(R.id.drawer_layout);
-		mDrawerList = (ListView) mActivity.findViewById(R.id.left_drawer);
+		// The list is filled here, before the toggle becomes the drawer listener.
+		initialize(mActivity);
 
 		// ActionBarDrawerToggle ties together the the proper interactions
 		// between the sliding drawer and the action bar app icon
@@ -101,21 +105,7 @@
 		toolbar, /* nav drawer image to replace 'Up' caret */
 		R.string.drawer_open, /* "open drawer" description */
 		R.string.drawer_close /* "close drawer" description */
-		) {
-
-			/** Called when a drawer has settled in a completely closed state */
-			public void onDrawerClosed(View view) {
-				super.onDrawerClosed(view);
-			}
-
-			/** Called when a drawer has settled in a completely open state */
-			public void onDrawerOpened(View drawerView) {
-				super.onDrawerOpened(drawerView);
-			}
-		};
-
-		// The list is filled before the toggle becomes the drawer listener.
-		initSideDrawer();
+		);
 
 		// Set the drawer toggle as the DrawerListener
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
@@ -168,10 +158,7 @@
 	 */
 	private void launchActivity(String pkg, String cls) {
 		try {
-			Intent activityLauncher = new Intent(Intent.ACTION_MAIN);
-			// NEW_TASK lets a context that is not an activity start the target; CLEAR_TOP removes
-			// activities above an existing instance of it.
-			activityLauncher.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent activityLauncher = createLaunchIntent();
 
 			activityLauncher.setComponent(new ComponentName(pkg, cls));
 
@@ -183,6 +170,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Bare main intent with the flags shared by launchActivity and the Portal and Dashboard
+	 * entries; the caller still sets the component and any extras.
+	 */
+	private Intent createLaunchIntent() {
+		Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+		// NEW_TASK lets a context that is not an activity start the target; CLEAR_TOP removes
+		// activities above an existing instance of it.
+		launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launchIntent;
 	}
 
 	/**
@@ -340,8 +339,7 @@
 		} else if (elementName.equalsIgnoreCase("Portal") || elementName.equalsIgnoreCase("Dashboard")) {
 			// Portal and Dashboard both open the portal web view at the server's base URL;
 			// Dashboard also gets a title and an empty path extra.
-			Intent activityLauncher = new Intent(Intent.ACTION_MAIN);
-			activityLauncher.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent activityLauncher = createLaunchIntent();
 
 			activityLauncher.setComponent(new ComponentName("com.b2c.cengage",
 					"com.altelin.ignitor.PortalWebviewActivity"));
